The crop screen first copies the centred square out of the loaded picture at full size, then scales that copy to the final size. The loaded picture also stays in memory while the screen is open. Opening the cropper should allocate only the final bitmap, to cut memory spikes on low-end phones.

Today `initViewsAndEvents` makes three bitmaps. `ImageTools.rotateBitmap` returns the decoded, rotated picture. `Bitmap.createBitmap` copies its largest centred square at full resolution. `Bitmap.createScaledBitmap` then turns that square into the `SIZE` by `SIZE` result. The intermediate square is only a stepping stone. The source bitmap is never released either, although nothing but `cropped` is used after this point. So at peak the screen holds the source, a side-by-side copy and the result.

`Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag. With a uniform scale of `SIZE / side`, it crops and scales in one pass, straight into the final bitmap. This is the same operation `createScaledBitmap` performs internally, just with the crop offset folded in, so the filtering and output size stay as they are. I prefer this to only recycling `square` after scaling, because that would still allocate the square first. The only new dependency is `android.graphics.Matrix`, so it needs an import.

One edge case needs care. When the picture is already exactly `SIZE` by `SIZE`, the rectangle covers the whole source and the matrix is the identity. In that case `createBitmap` returns the source object itself, so I may recycle `bitmap` only when `cropped` is a different object. The mapped width is rounded, so `side * (SIZE / side)` comes out as 300 even for sides like 299. A test should cover three things: a 300 by 300 result for wide, tall and already-square inputs, no crash on the already-square case, and the confirm path still returning "filepath".

Take a 400 by 300 bitmap. Today side is 300, left 50 and top 0, and a new 300 by 300 square is copied. `createScaledBitmap` to the same size then probably hands back that square, and the 400 by 300 source stays alive. With the new approach the scale is 1.0, one 300 by 300 bitmap is made directly, and the source is recycled. For a 600 by 450 bitmap, today allocates a 450 by 450 square (about 810 KB in ARGB_8888) before the 300 by 300 result. The new approach allocates only the 300 by 300 result, scaled by 300/450.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +57,17 @@
         // Side of the largest centred square: for a 400 x 300 bitmap, side is 300, left is 50 and
         // top is 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
-        cropped = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        // Crop and scale in a single pass so no full-size intermediate square is allocated.
+        float factor = (float) SIZE / side;
+        Matrix scale = new Matrix();
+        scale.setScale(factor, factor);
+        cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side, scale, true);
+        // createBitmap hands back the source itself when it is already SIZE x SIZE; only free the
+        // source when it is a separate bitmap.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
